Paging through the image gallery calls the adapter's getView for every page shown, and each call does more work than it needs to. Near either end of the list, and in any short list, it still asks the model to prefetch positions that do not exist, and it relies on the catch blocks to absorb the failures. The cache lookup also recomputes the slot and re-reads the array several times. Paging should skip work that cannot succeed, while loading the same images as today.

getView runs on every page turn. The fragment calls it for the first image and again for each photoIndex it moves to. Its tail always calls thumbnailSource.fetchItem for position - 6 and position + 6. The comment there already admits these can lie outside the list, for example -4 for position 2, and says fetchItem is called regardless. Each call sits in its own try block whose only job is to swallow failures. For a gallery of fewer than seven images, every page turn makes two prefetch calls that cannot refer to a real item. Near the ends of any list, at least one of the two is out of range. If fetchItem rejects such an index by throwing, each rejection builds an exception with a stack trace on the UI path. That is the most expensive way to do nothing.

The neighbour checks above it already use the right bounds: position < count - 1 for the next item and position > 0 for the previous one. I want the prefetch to follow the same rule. I read getImageCount once into a local and use it for both the neighbour check and the prefetch bounds. Each fetchItem call then happens only when position - 6 >= 0 or position + 6 < imageCount. The try/catch stays around each call, because the prefetch is still best-effort for valid indices. Wrapping the indices with wrapImageIndex, as createView does, would be the other choice. But the neighbour logic deliberately does not wrap, so the prefetch should not start fetching items from the other end of the list. I assume fetchItem has nothing useful to do for an index outside the list. That is probably so, given the comment and the catch blocks, but it still has to be checked against the model.

The second place is getCachedView, which getView calls first and the fragment also calls directly. It evaluates viewCache[position % 3] three times. I read the slot once into a local and use that reference for both the null check and the tag comparison. Behaviour is identical. A negative position still throws ArrayIndexOutOfBoundsException at the single array access, and that is caught and returns null as before. A slot holding a different position with the same remainder still fails the tag check.

Take position 2 in a list of 5. Today the neighbour checks look at positions 3 and 1, and fetchItem is called for -4 and 8. With the new bounds the neighbour checks are unchanged, and neither prefetch call happens, since -4 is below zero and 8 is not below 5. For position 7 in a list of 20, both today and afterwards fetchItem is called for 1 and 13, and the neighbours 8 and 6 are checked as before. Position 6 in a list of 13 is the tight case: 0 passes the lower bound, and 12 passes because 12 < 13.

A test should pin the boundaries: position 5 in a list of 11 calls fetchItem for neither side, position 6 in a list of 13 calls it for both, and the requestImage calls for adjacent positions stay exactly as today. getCachedView should still return null for a position whose slot holds another tag.

@@ -50,8 +50,9 @@
         try {
             // The tag check rejects a slot holding a different position with the same remainder,
             // such as 1 when 4 is asked for.
-            if ((viewCache[position % 3] != null) && viewCache[position % 3].getTag().equals(position)) {
-                return viewCache[position % 3];
+            ZoomImageView cached = viewCache[position % 3];
+            if ((cached != null) && cached.getTag().equals(position)) {
+                return cached;
             } else {
                 return null;
             }
@@ -160,7 +161,8 @@
         }
         // Neighbour requests are made only for existing positions whose thumbnail is still
         // missing; for position 0 of 5 only position 1 is checked.
-        if (position < thumbnailSource.getImageCount()-1) {
+        int imageCount = thumbnailSource.getImageCount();
+        if (position < imageCount - 1) {
             FileItem nextItem = thumbnailSource.loadItem(position + 1);
             if (nextItem.getThumbnail() == null) {
                 thumbnailSource.requestImage(position + 1, imageLoader);
@@ -172,17 +174,21 @@
                 thumbnailSource.requestImage(position - 1, imageLoader);
             }
         }
-        try {
-            // position - 6 and position + 6 can fall outside the list, e.g. -4 for position 2;
-            // fetchItem is called regardless.
-            thumbnailSource.fetchItem(position - 6, imageLoader);
-        } catch (Exception e) {
-            // Prefetch is best-effort; failure does not affect caller.
+        // position - 6 and position + 6 can fall outside the list, e.g. -4 for position 2;
+        // fetchItem is called only for positions inside the list.
+        if (position - 6 >= 0) {
+            try {
+                thumbnailSource.fetchItem(position - 6, imageLoader);
+            } catch (Exception e) {
+                // Prefetch is best-effort; failure does not affect caller.
+            }
         }
-        try {
-            thumbnailSource.fetchItem(position + 6, imageLoader);
-        } catch (Exception e) {
-            // Prefetch is best-effort; failure does not affect caller.
+        if (position + 6 < imageCount) {
+            try {
+                thumbnailSource.fetchItem(position + 6, imageLoader);
+            } catch (Exception e) {
+                // Prefetch is best-effort; failure does not affect caller.
+            }
         }
         return imageView;
     }
